PointFamilyInputScreen and PointFamilyInputContent each spell out the whole amount-entry layout, and the comment on PointFamilyInputScreen asks maintainers to mirror every change from one to the other. Nothing enforces that, so a missed change to a limit, a label or the send button's enabled rule would make the two composables disagree. Define the layout and its view model bindings in one place, and simplify the roundabout way the title, subtitle and minimum-amount texts are formatted there. Both composables must keep their names, parameters, displayed texts and behaviour, so no caller has to change.

PointFamilyInputScreen contains a complete copy of the amount-entry layout: the scrolling column with the title and count label, then the Keypad, then the LabeledButton. Its KDoc says that it builds the same layout and bindings as PointFamilyInputContent, and that the only difference is a local variable holding the name before it is formatted. A local variable has no effect on what is drawn, so by the file's own account these are two definitions of one screen.

The cost of this lies in maintenance. The KDoc ends by saying that changes to one composable should be mirrored in the other, which is a rule that only a careful reader can uphold. If someone changes the comparison behind enabled in one function and overlooks the other, both still compile. The same points would then enable the send button through one entry point and leave it disabled through the other.

The layout should therefore live in a single composable. I keep PointFamilyInputContent as the owner, because its code carries the comments that explain the null result, the placeholder and the keypad wrappers. PointFamilyInputScreen becomes one call to it that forwards modifier, viewModel, onInfoClick and onSendClick. The opposite direction would work equally well at runtime, but I would then have to move those explanations across for no gain.

I also considered deleting PointFamilyInputScreen altogether. It is a public composable, so code elsewhere may well call it, and removing it would break that code for the sake of a few lines. Keeping the function with the same parameter names, order and types means that both positional and named calls still compile. A thin forwarding function is a small price for that compatibility.

Another option is to split the layout into smaller shared composables, for example one for the header and one for the keypad with the button, and to call them from both functions. That would still leave two outer columns with their own scroll state, weight and padding to keep in step. Since the two functions are meant to be identical as a whole, sharing the whole is simpler than sharing the parts.

The forwarding has to preserve how the caller's modifier is applied. Today PointFamilyInputScreen passes modifier to its outer Column and starts each inner element from a fresh Modifier. In the new form it hands the same modifier to PointFamilyInputContent and emits no container of its own. No extra layout node appears, and a size or padding chosen by the caller is applied once, not twice.

The scroll state needs the same thought. PointFamilyInputScreen currently creates its own with rememberScrollState, and that call goes away together with the copied column. The state is then remembered inside the PointFamilyInputContent call, which stays at a fixed position in the composition for as long as PointFamilyInputScreen is shown. Recomposition therefore keeps the scroll position just as it does now, and two separate uses of the screen still scroll independently.

While the layout is being reduced to one definition, the text formatting inside it is worth tidying too. Each formatted stringResource call there passes formatArgs = *arrayOf(...) around exactly one value. This builds an array only to spread it straight back into a vararg parameter. Passing the value positionally after the resource id supplies the same single argument and reads as an ordinary call. I make the id positional in those calls as well, so that no call mixes named and positional arguments.

PointFamilyInputContent also stores viewModel.transferResult in a local for the name, and then reads viewModel.transferResult a second time for the hint. I use the local for both, so the title and the subtitle visibly come from the same result. I take over the separate name local from PointFamilyInputScreen as well, because it lifts the cast out of the formatting call. The cast to NamedTransferResult? stays as it is, since the declared type of the property probably does not offer name.

Take a null transferResult as the first example. At present the cast to a nullable type succeeds, the safe call gives null, and orEmpty turns that into an empty name; the hint becomes an empty string in the same way. Under the new lines name and availablePoint go through the same safe calls and orEmpty, so both are empty again. Each is still handed to its resource as one argument, and the comment about the title still formatting remains true.

For the send button, take a minAmount of 1000. In the present PointFamilyInputScreen a currentPoints value of 999 makes currentPoints >= minAmount false, so the button is disabled, and 1000 makes it true. After the change this comparison is evaluated in PointFamilyInputContent, which the old KDoc describes as having the same bindings. The results for 999 and 1000 should therefore be the same through either function, and I compare the two bodies argument by argument before dropping the copy.

The minimum-amount placeholder keeps its inner expression unchanged: minAmount is turned into text, passed through AmountFormatter.formatObject and then through joinWithUnit. Only the array around that expression disappears. With a minAmount of 1000, formatObject receives the text 1000 both before and after, and the resource gets the one joined value. I leave the formatting helpers alone, because the aim is a single layout and not a different way of writing amounts.

Two comments have to follow the code. The KDoc of PointFamilyInputScreen would be wrong if it still told people to mirror their changes, so it now says that the function draws PointFamilyInputContent and that the layout is defined only there. The KDoc of PointFamilyInputContent gains a sentence saying that PointFamilyInputScreen draws through it. Anyone who edits the layout then knows that both entry points are affected. The new call needs no import, since both functions are in the same file.

A Compose UI test should render both functions with view models in the same state and check that they show the same title, subtitle and placeholder, once with a null transferResult and once with a result that has a name and a hint. It should also pin the button at one point below minAmount and exactly at minAmount, and confirm that onInfoClick and onSendClick each reach their own control. That last check matters for the forwarding, because the two callbacks have the same type and the compiler would accept them swapped. I pass all four arguments by name for the same reason.

@@ -26,6 +26,7 @@
 /**
  * Lays out the scrolling header and count label above a fixed keypad and send button. Every value
  * comes from the view model, so the screen recomposes when those values change.
+ * PointFamilyInputScreen draws through this composable, so a change here reaches both.
  */
 @Composable
 fun PointFamilyInputContent(
@@ -51,19 +52,17 @@
             // A null transferResult produces an empty name through the safe call and orEmpty, so
             // the title still formats.
             val transferResult = viewModel.transferResult
-            val nameText = stringResource(
-                id = ResourceIds.string.point_family_input_name,
-                formatArgs = *arrayOf((transferResult as NamedTransferResult?)?.name.orEmpty())
-            )
+            val name = (transferResult as NamedTransferResult?)?.name.orEmpty()
+            val nameText = stringResource(ResourceIds.string.point_family_input_name, name)
             // The subtitle shows the result's hint, or an empty string when there is no result
             // yet.
-            val availablePoint = viewModel.transferResult?.hint.orEmpty()
+            val availablePoint = transferResult?.hint.orEmpty()
             TitleWithInfoButton(
                 modifier = Modifier.fillMaxWidth(),
                 text = nameText,
                 subTitle = stringResource(
-                    id = ResourceIds.string.point_family_input_available_point,
-                    formatArgs = *arrayOf(availablePoint)
+                    ResourceIds.string.point_family_input_available_point,
+                    availablePoint
                 ),
                 onInfoClick = onInfoClick
             )
@@ -79,10 +78,8 @@
                     id = ResourceIds.string.point_family_input_point_more_placeholder
                 ),
                 valuePlaceholder = stringResource(
-                    id = ResourceIds.string.point_family_input_point_korean_value_placeholder,
-                    formatArgs = *arrayOf(
-                        joinWithUnit(AmountFormatter.formatObject(viewModel.minAmount.toString()), "")
-                    )
+                    ResourceIds.string.point_family_input_point_korean_value_placeholder,
+                    joinWithUnit(AmountFormatter.formatObject(viewModel.minAmount.toString()), "")
                 )
             )
         }
@@ -111,9 +108,8 @@
 }
 
 /**
- * Builds the same layout and bindings as PointFamilyInputContent. The only difference is that the
- * name is pulled into a local before formatting, so changes to one should be mirrored in the
- * other.
+ * Screen entry point for the amount entry. It draws PointFamilyInputContent with the arguments it
+ * receives, so the layout and its view model bindings are defined only there.
  */
 @Composable
 fun PointFamilyInputScreen(
@@ -122,66 +118,12 @@
     onInfoClick: () -> Unit,
     onSendClick: () -> Unit
 ) {
-    val scrollState = rememberScrollState()
-    Column(modifier = modifier) {
-        Column(
-            modifier = Modifier
-                .weight(1f)
-                .verticalScroll(scrollState)
-                .padding(start = 24.dp, top = 20.dp, end = 24.dp),
-            verticalArrangement = Arrangement.spacedBy(20.dp)
-        ) {
-            val transferResult = viewModel.transferResult
-            val name = (transferResult as NamedTransferResult?)?.name.orEmpty()
-            val nameText = stringResource(
-                id = ResourceIds.string.point_family_input_name,
-                formatArgs = *arrayOf(name)
-            )
-            val availablePoint = viewModel.transferResult?.hint.orEmpty()
-            TitleWithInfoButton(
-                modifier = Modifier.fillMaxWidth(),
-                text = nameText,
-                subTitle = stringResource(
-                    id = ResourceIds.string.point_family_input_available_point,
-                    formatArgs = *arrayOf(availablePoint)
-                ),
-                onInfoClick = onInfoClick
-            )
-            CountLabel(
-                modifier = Modifier.fillMaxWidth(),
-                count = viewModel.currentPoints,
-                countLimit = viewModel.maxTotal,
-                minCount = viewModel.minAmount,
-                requiresUnitChange = viewModel.limitExceeded,
-                reporter = stringResource(
-                    id = ResourceIds.string.point_family_input_point_more_placeholder
-                ),
-                valuePlaceholder = stringResource(
-                    id = ResourceIds.string.point_family_input_point_korean_value_placeholder,
-                    formatArgs = *arrayOf(
-                        joinWithUnit(AmountFormatter.formatObject(viewModel.minAmount.toString()), "")
-                    )
-                )
-            )
-        }
-        Keypad(
-            modifier = Modifier.fillMaxWidth(),
-            pageCount = viewModel.pageCount,
-            limitExceeded = viewModel.limitExceeded,
-            p = viewModel.maxTotal,
-            intValueListener = IntValueListener(viewModel),
-            selectedIndexSetter = SelectedIndexSetter(viewModel),
-            keypadCallback = KeypadCallback(viewModel)
-        )
-        LabeledButton(
-            modifier = Modifier.fillMaxWidth(),
-            buttonText = stringResource(
-                id = ResourceIds.string.point_family_input_send_more_bottom_button
-            ),
-            enabled = viewModel.currentPoints >= viewModel.minAmount,
-            onClick = onSendClick
-        )
-    }
+    PointFamilyInputContent(
+        modifier = modifier,
+        viewModel = viewModel,
+        onInfoClick = onInfoClick,
+        onSendClick = onSendClick
+    )
 }
 
 /**
